After opening a genre from the genre grid and pressing back, the viewer should land on the genre they had opened. Today the grid is refilled on return and nothing records which card was chosen, so the viewer has to find their place again with the remote. Later refills without a newly opened genre should behave as they do now.

The click listener builds the navigation action from the clicked card's title and id, shows the filter button and navigates. It keeps nothing about the choice. When the viewer comes back, the resume path goes through updateRows, which assigns mAdapter, clears it and adds the whole list again at index 0. No line there sets a selection, so once the items have been removed and reinserted, the grid most likely falls back to its first card. On a television this is tedious, because every step back to the previous genre is a press on the remote.

The fragment instance normally survives on the back stack while its view is recreated, so a private field is enough to carry the choice across. I store the id rather than the position, because the refill builds a new list and an id still identifies the genre if the order ever differs. The id is stored with the same toLong conversion that the navigation action already uses. Skipping the clear when the list is unchanged would be an alternative, but it would leave the selection to whatever the grid happens to keep, and it would change how every resume refreshes the cards. An explicit restore leaves the refill itself as it is.

The restore has to come after addAll, since a position only means something once the new items are in the adapter. I look up the index in cardsList, which matches the adapter position because the adapter has just been cleared and filled from that list. setSelectedPosition comes from Leanback's vertical grid fragment, which the base class probably extends; the way adapter and onItemViewClickedListener are assigned here fits that, but it is worth confirming when compiling.

Take twelve genres where the card at index 7 has id 18. At present, a click sends 18 to the category screen, and on return the twelve cards are added again with no selection requested. With the change, openedGenreId holds 18 during the visit, indexOfFirst returns 7 on return, and the grid is asked to select position 7. If no card has id 18 any more, or the list is empty, indexOfFirst returns -1 and no selection call is made.

I clear the remembered id as soon as it is read, even when no card matches. Otherwise a later resume, such as one after switching apps, would pull the viewer back to a genre opened earlier although they had since moved elsewhere. On the first display the field is null and the function returns at once. The field does not outlive the process, which is acceptable for a convenience like this. A test should pin down three cases: the opened genre is selected on return, a second resume requests no selection, and a missing id leaves the grid alone.

@@ -46,6 +46,12 @@
 
     private val fragmentArgs by navArgs<TVMovieCategoriesGridFragmentArgs>()
 
+    /**
+     * Id of the genre whose category screen was opened last, or null when there is no selection
+     * to restore. It is consumed by the first refill after the click.
+     */
+    private var openedGenreId: Long? = null
+
     override fun initObservers() {}
 
     override fun onViewInitialised() {}
@@ -68,18 +74,35 @@
             val card = item as Card
             val action = NavTvMainGraphDirections.actionGlobalTvMoviesSingleCategoryFragment(card.title.orEmpty(), card.id.toLong())
             activityViewModel.showFilterButton()
+            openedGenreId = card.id.toLong()
             findNavController().navigate(action)
         }
     }
 
     /**
      * Clearing before addAll at index 0 replaces the list, so repeated resumes do not stack
-     * duplicates; an empty list leaves an empty grid.
+     * duplicates; an empty list leaves an empty grid. The selection is restored last, because
+     * its position refers to the refilled list.
      */
     private fun updateRows(cardsList: List<Card>) {
         adapter = mAdapter
         mAdapter.clear()
         mAdapter.addAll(0, cardsList)
+        restoreOpenedGenre(cardsList)
+    }
+
+    /**
+     * Selects the card of the genre the viewer has just come back from. The id is forgotten
+     * afterwards, so a later resume does not pull the selection back to it. A genre that is no
+     * longer in the list leaves the selection alone.
+     */
+    private fun restoreOpenedGenre(cardsList: List<Card>) {
+        val genreId = openedGenreId ?: return
+        openedGenreId = null
+        val position = cardsList.indexOfFirst { it.id.toLong() == genreId }
+        if (position >= 0) {
+            setSelectedPosition(position)
+        }
     }
 
     /**
